The layout answers are the same on every device. A grid column is always 160 dp wide and the header is always 48 dp tall, so on a large tablet the notepad grid turns into a wall of small tiles under a cramped bar. Nothing tells the grid how many columns fit the current width, or how wide each tile ends up, so that arithmetic has to live elsewhere. Large screens should get a wider minimum column and a taller header. The settings should also answer how many columns fit and how wide each one is, following rotation like the other sizes.

Today every size this class hands out is computed again on each call from the application's display metrics. That part works well: rotation is followed without any cache, and the `dp` helper rounds through the density. The dp-based sizes, though, are fixed numbers. `getColumnWidth` is `dp(160)` and `getHeaderHeight` is `dp(48)`, whatever the device. `getTopBarHeight` and `getTopOffset` simply return the header height, so the same 48 dp also sets the top bar and the vertical offset used when placing items.

This is where the one-size behaviour comes from. 160 dp is a sensible minimum tile on a phone. On a tablet the same minimum packs in many narrow tiles, and a 48 dp header looks thin next to them. The class already has everything it needs to tell the two apart, because it reads the current `DisplayMetrics`. It just never uses them to classify the device.

I also want the grid arithmetic to live here. The class can say how wide a column must be at least, but not how many columns fit or how wide each one really is once the width is shared out. Any caller that wants a grid that fills the width has to divide the screen width by the column width itself. That work belongs next to the other layout answers, so that it follows rotation in the same way.

To classify the device I use the shorter side of the display in dp: `Math.min(widthPixels, heightPixels) / density`, compared against 600 dp. I could have used the current width instead, since `getOrientation` already compares width and height. But then a phone held in landscape would count as a tablet and the header would change height on every rotation. The shorter side is the same in both orientations, so a device keeps one answer. That is what the new `isTablet` promises. I read it from the same `metrics()` call as the other sizes rather than from another source, so every answer rests on one set of numbers.

For a 1080 × 1920 phone at density 2.625, the shorter side is 1080 / 2.625 ≈ 411 dp. That is below 600, so it stays a phone. Its column width is round(160 × 2.625) = 420 px, which is what `getColumnWidth` returns today, and its header stays round(48 × 2.625) = 126 px, again unchanged. For a 1600 × 2560 tablet at density 2.0, the shorter side is 800 dp, so it counts as a tablet. Its column width becomes dp(200) = 400 px instead of today's 320 px, and its header becomes dp(56) = 112 px instead of 96 px. A screen whose shorter side is exactly 600 dp counts as a tablet, because the comparison is `>=`.

The column count is the current width divided by `getColumnWidth()`, using integer division and never less than one. On the phone in portrait that is 1080 / 420 = 2 columns. In landscape it is 1920 / 420 = 4, since the 4.57 is truncated. On the tablet in portrait it is 1600 / 400 = 4. The floor of one matters on any window narrower than one minimum column, such as a very small window. There the division gives zero, and a zero would later be a divisor.

The tile width is the current width divided by the column count, so the leftover pixels are shared out instead of left as a gutter on the right. The phone in portrait gets 540 px tiles and in landscape 480 px. Because the count is at least one, this division is always safe. Since the count comes from the minimum column width, the tile is never narrower than `getColumnWidth()` unless the floor of one applies on a window narrower than one column. That is the meaning I give the column width in its new comment: the narrowest a column may be, not the exact width.

I keep the dp values as named constants next to the singleton field instead of writing literals into each method. The phone and tablet pairs then sit side by side, and the 600 dp threshold has one home. They are floats because `dp` takes a float. The threshold is an int and compares with the float shorter side without any trouble.

The callers need thought. `HeaderBar` reads `getHeaderHeight`, and `ResizeableViewContainer` uses `getTopOffset`, which follows the header. On tablets both grow from 48 dp to 56 dp, and that is the point of the task. On phones nothing changes. All method names and signatures stay as they are. `getColumnCount`, `getTileWidth` and `isTablet` are new public methods that the grid can adopt when it is ready. `getScreenSize`, `getDisplaySize`, `getOrientation`, the thumbnail and preview sizes, and every build answer stay exactly as they are. I deliberately leave the quarter-screen thumbnail and third-screen preview alone. The image decoder also relies on the thumbnail size, and retuning them is a separate decision.

There is one subtle case. The metrics come from the application's resources, and in split-screen mode they probably describe the app's window, not the whole panel. A tablet in a narrow split might then drop below 600 dp on its shorter side and get phone values. I think that is the right behaviour, because the layout should match the space it actually has, and it fits how every other size here follows the current configuration. It still has to be checked on a device that the resources really report the window size there.

The class comment at the top describes the dp values only as converted through the density and calls the rest fixed values. It needs a sentence about the tablet classification, the two size classes, and the column count and tile width following the current width. The one-line class javadoc grows to mention layout, since the class now answers grid questions as well as device and build ones.

A test should pin down a few things. The classification at the boundary: a shorter side of exactly 600 dp is a tablet and 599 dp is not. Also that a landscape phone whose width exceeds 600 dp is still not a tablet. Column and header sizes for both classes: 420 px and 126 px on the phone, 400 px and 112 px on the tablet. The column count for the portrait and landscape phone, 2 and 4, and its floor of one on a window narrower than a column. The tile width: 540 and 480 px on the phone.

Since the metrics come from the application instance, such a test probably needs the application's resources faked or a device configuration set up. The arithmetic itself is plain and needs no special framework. No stored data or server protocol depends on these numbers. They are only used to lay out views at runtime, so the change is safe to ship without any migration.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that answers layout and build questions. Sizes are computed again on
  * every call from the application's current display metrics, so they follow rotation without any
- * caching, and dp values are converted through the density. Build answers come straight from the
+ * caching, and dp values are converted through the density. Screens whose shorter side is at least
+ * 600 dp count as tablets and get a wider minimum grid column and a taller header; the grid column
+ * count and tile width follow from the current width. Build answers come straight from the
  * AppConfig constants, and the rest are fixed values.
  */
 package com.brivirel.notepad.core;
@@ -14,10 +16,18 @@
 import com.brivirel.notepad.core.model.Theme;
 import com.brivirel.notepad.core.types.Orientation;
 
-/** Device and build settings, read from the current display and AppConfig. */
+/** Device, layout and build settings, read from the current display and AppConfig. */
 public final class AppSettings {
 
     private static AppSettings instance;
+
+    /** Shorter side, in dp, from which a screen counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    private static final float PHONE_COLUMN_WIDTH_DP = 160;
+    private static final float TABLET_COLUMN_WIDTH_DP = 200;
+    private static final float PHONE_HEADER_HEIGHT_DP = 48;
+    private static final float TABLET_HEADER_HEIGHT_DP = 56;
 
     public static synchronized AppSettings getInstance() {
         if (instance == null) {
@@ -40,6 +50,12 @@
         return Math.round(dp * metrics().density);
     }
 
+    /** Shorter side of the display in dp, the same in either orientation. */
+    private float smallestWidthDp() {
+        DisplayMetrics metrics = metrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+    }
+
     /** Pixel size of the display, in the current orientation. */
     public Point getScreenSize() {
         DisplayMetrics metrics = metrics();
@@ -57,6 +73,14 @@
         return size.x > size.y ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
+    /**
+     * Whether the display's shorter side is at least 600 dp. The shorter side does not change with
+     * rotation, so a device keeps the same answer in both orientations.
+     */
+    public boolean isTablet() {
+        return smallestWidthDp() >= TABLET_MIN_WIDTH_DP;
+    }
+
     /** Size of a notepad tile's thumbnail: a quarter of the screen. */
     public Point getThumbnailSize() {
         Point size = getScreenSize();
@@ -72,12 +96,28 @@
         return new Point(size.x / 3, size.y / 3);
     }
 
+    /** Narrowest width a grid column may have: 160 dp on phones and 200 dp on tablets. */
     public int getColumnWidth() {
-        return dp(160);
+        return dp(isTablet() ? TABLET_COLUMN_WIDTH_DP : PHONE_COLUMN_WIDTH_DP);
     }
 
+    /**
+     * Number of grid columns that fit the current width at getColumnWidth() or more, never fewer
+     * than one.
+     */
+    public int getColumnCount() {
+        // Integer division: a 1080 px width with 420 px columns gives 2, and 1920 px gives 4.
+        return Math.max(1, getScreenSize().x / getColumnWidth());
+    }
+
+    /** Width each grid column gets when the current width is shared out evenly. */
+    public int getTileWidth() {
+        return getScreenSize().x / getColumnCount();
+    }
+
+    /** Height of the header bar: 48 dp on phones and 56 dp on tablets. */
     public int getHeaderHeight() {
-        return dp(48);
+        return dp(isTablet() ? TABLET_HEADER_HEIGHT_DP : PHONE_HEADER_HEIGHT_DP);
     }
 
     public int getTopBarHeight() {
